In web mode, tapping a link only works when the tap lands on the link element itself. If the link text is wrapped in another tag, such as bold, itemclick arrives with neither an href nor a src, so listeners cannot open anything. Tapping an image inside a link gives two events: one with the src, then an empty one.

Any tap inside a link should report that link's href. A linked image should give a single itemclick carrying both src and href. An itemclick that identifies neither should no longer be emitted in web mode.

The page built by createHTMLString attaches a click listener to every anchor and every image once the window has loaded. The anchor listener cancels navigation, reads event.target.href and posts it as linkClick. The image listener reads event.target.src and posts it as imgClick. onWebViewMessage then takes the first message item and turns it into an itemclick event.

The cause of the first fault is the choice of event.target. It is the innermost element under the finger, not the element the listener sits on. The two coincide only when the link holds bare text. With a strong, span or em inside the anchor, the target is that inner element, which has no href property, so the script reads undefined.

Nothing fails loudly after that. JSON.stringify drops keys whose value is undefined, so the posted message is an object whose data is empty. onWebViewMessage finds neither linkClick nor imgClick, leaves both locals null, and still emits. A listener is told that something was clicked but not what, which is worse than silence because it looks like a valid event.

Take an anchor with href tel:100 around a strong element reading Call. Today a tap on the word makes the target the strong element, the page posts {"data":{}}, and the listener gets an event with both fields null. If the anchor reads event.currentTarget.href, the page posts {"data":{"linkClick":"tel:100"}} and the event carries tel:100 as the link with a null image. A tap on an anchor holding plain text gives tel:100 either way, since target and current target are the same element there.

A linked image shows a second side of the same mistake. The click reaches the image listener first, which posts its src, and then bubbles to the anchor listener, where the target is the image and href is undefined. So one tap yields two events: one with the src and one with nothing. Moving the anchor to currentTarget alone would fill in the second event but still leave two for one tap, and an app that previews images and opens links would do both without knowing they belong together.

I want one event with both values. The event detail already takes an image and a link side by side, and the native handler passes src and href together, so the shape is there and no new field is needed. Reporting only the link would be simpler, but listeners that use the src of a linked image today would lose it. Carrying both keeps that value and adds the missing one.

To get there, one listener has to own the tap. The anchor is the right owner because it must run anyway to cancel navigation. It posts its own href and, when the target is an image, that image's src as well. The image listener first looks for an enclosing anchor and stays quiet if it finds one. Stopping propagation in the image listener would also avoid the double message, but it would keep the anchor from calling preventDefault, and the web-view could then follow the link.

For the lookup I walk parentNode until the node name is A or the chain ends. The closest method would be shorter, but the page may run on old system web-views, and the rest of the script sticks to basic DOM calls, so a small loop is the safer choice. I also considered a single listener on the document that walks up from the target. That would make clicks count before the window has loaded, a timing change nobody needs for this, so the per-element binding inside window.onload stays.

On the Kotlin side, the present branch reads imgClick only when linkClick is absent, so a combined message would lose its src. Both keys therefore have to be read independently. With that, a linked image pointing at tel:100 arrives as one event holding the picture's address and tel:100, where today it gives a src-only event followed by an empty one. An image outside any link still posts only imgClick and is reported as before.

I also return early when both values are null. The page's own listeners should no longer produce such a message for ordinary anchors, but raw HTML passed as nodes may carry a script that posts through the same bridge, and an itemclick with no item is meaningless to a listener. This applies only to the web message path; the native handler keeps emitting what it is given. An anchor with no href attribute is different: its href property is an empty string, not undefined, so tapping its text still produces an event with an empty link, as it does now. An image inside such an anchor reports its src together with that empty string.

The document is one very long string literal, and more script inside it would be hard to review. I put the click binding in its own small builder, one script line per source line, and splice it in just before the updateSelection call, so the selectable state is still applied last in window.onload. The component's setup, constructor and components map are what the rest of the program uses, and none of them changes shape. The comments that describe link precedence and the empty event become false, so they need rewording along with the logic.

Tests should pin down four taps in web mode: plain link text, link text inside a nested tag, an image in a link, and an image alone. Each should give exactly one itemclick, with the link only, the link only, both values, and the image only. The nested case should be tried a couple of levels deep, and the linked image with a span between anchor and picture, to exercise the walk up the tree. A message with neither key should emit nothing, and a tap on a linked image should leave the page where it is.

@@ -6,7 +6,8 @@
  * web-view only after the web-view reports its load event. Watchers on the styles, selectable,
  * mode and nodes trigger reloads or script calls, gated by the shared flags isNative and
  * isWebviewLoaded. Link and image clicks, whether posted by the page script or reported by the
- * native element, are all re-emitted as one itemclick event.
+ * native element, are all re-emitted as one itemclick event. A click on an image inside a link
+ * in web mode gives a single event that carries both the image and the link.
  */
 package uts.sdk.modules.DCloudUniRichText
 
@@ -98,6 +99,41 @@
 			__ins.emit(event, *args)
 		}
 		
+		/**
+		 * Script that binds the click listeners, placed inside the page's window.onload. A link
+		 * reports its own href whatever nested element was hit, and adds the src when that element
+		 * is an image. An image inside a link posts nothing itself, so each click gives one
+		 * message.
+		 */
+		private fun createClickScript(): String {
+			return "\n\t\t\tfunction findLink(node) {" +
+				"\n\t\t\t\twhile (node && node.nodeName !== 'A') {" +
+				"\n\t\t\t\t\tnode = node.parentNode;" +
+				"\n\t\t\t\t}" +
+				"\n\t\t\t\treturn node;" +
+				"\n\t\t\t}" +
+				"\n\t\t\tvar aTags = document.getElementsByTagName('a');" +
+				"\n\t\t\tfor (var i = 0; i < aTags.length; i++) {" +
+				"\n\t\t\t\taTags[i].addEventListener('click', function (event) {" +
+				"\n\t\t\t\t\tevent.preventDefault();" +
+				"\n\t\t\t\t\tvar click = { linkClick: event.currentTarget.href };" +
+				"\n\t\t\t\t\tif (event.target.nodeName === 'IMG') {" +
+				"\n\t\t\t\t\t\tclick.imgClick = event.target.src;" +
+				"\n\t\t\t\t\t}" +
+				"\n\t\t\t\t\tpostMessage({ data: click });" +
+				"\n\t\t\t\t});" +
+				"\n\t\t\t}" +
+				"\n\t\t\tvar imgTags = document.getElementsByTagName('img');" +
+				"\n\t\t\tfor (var i = 0; i < imgTags.length; i++) {" +
+				"\n\t\t\t\timgTags[i].addEventListener('click', function (event) {" +
+				"\n\t\t\t\t\tif (findLink(event.target)) {" +
+				"\n\t\t\t\t\t\treturn;" +
+				"\n\t\t\t\t\t}" +
+				"\n\t\t\t\t\tpostMessage({ data: { imgClick: event.target.src } });" +
+				"\n\t\t\t\t});" +
+				"\n\t\t\t}"
+		}
+
 		private fun escapeHtml(text: String): String {
 			// The ampersand is replaced first so the entities added by the later replacements are
 			// not escaped again, e.g. "<a&b>" becomes "&lt;a&amp;b&gt;".
@@ -170,7 +206,8 @@
 		/**
 		 * The color rule is emitted only when the computed colour is non-null; otherwise the
 		 * page's default colour applies. The embedded script stops link navigation and posts link
-		 * and image clicks as JSON messages, which onWebViewMessage reads. It also applies the
+		 * and image clicks as JSON messages, which onWebViewMessage reads; the listeners come from
+		 * createClickScript and are bound once the page has loaded. It also applies the
 		 * current selectable value on page load. htmlContent is inserted without further escaping.
 		 */
 		private fun createHTMLString(color: ComputedRef<String?>, fontFamily: ComputedRef<String>, lineHeight: ComputedRef<String>, fontSize: ComputedRef<String>, props: UniRichTextComponent, htmlContent: Ref<String>): String {
@@ -179,7 +216,7 @@
 			} else {
 				""
 			}
-			return "<!DOCTYPE html>\n<html>\n<head>\n\t<meta charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n\t<style>\n\tbody {\n\t\tbackground-color: transparent;\n\t\tfont-family: " + fontFamily.value + ";\n\t\tline-height: " + lineHeight.value + ";\n\t\tfont-size: " + fontSize.value + ";\n\t\t" + bodyColorStyle + "\n\t\toverflow-x: hidden;\n\t\toverflow-wrap: break-word;\n\t\tword-wrap: break-word;\n\t}\n\timg {\n\t\tmax-width: 100%;\n\t\theight: auto;\n\t}\n\t* {\n\t\tmargin: 0;\n\t}\n\t</style>\n\t<script>\n\t\tfunction postMessage(m) {\n\t\t\twindow.__uniapp_x_.postMessage(JSON.stringify(m));\n\t\t}\n\t\tfunction updateSelection(enabled) {\n\t\t\tif (enabled) {\n\t\t\t\tvar style = document.getElementById('disable-selection-style');\n\t\t\t\tif (style) style.remove();\n\t\t\t\tdocument.documentElement.style.webkitTouchCallout = 'default';\n\t\t\t} else {\n\t\t\t\tif (!document.getElementById('disable-selection-style')) {\n\t\t\t\t\tvar style = document.createElement('style');\n\t\t\t\t\tstyle.id = 'disable-selection-style';\n\t\t\t\t\tstyle.textContent = '* { -webkit-user-select: none !important; user-select: none !important; }';\n\t\t\t\t\tdocument.head.appendChild(style);\n\t\t\t\t}\n\t\t\t\tdocument.documentElement.style.webkitTouchCallout = 'none';\n\t\t\t}\n\t\t}\n\t\twindow.onload = function () {\n\t\t\tvar aTags = document.getElementsByTagName('a');\n\t\t\tfor (var i = 0; i < aTags.length; i++) {\n\t\t\t\taTags[i].addEventListener('click', function (event) {\n\t\t\t\t\tevent.preventDefault();\n\t\t\t\t\tvar href = event.target.href;\n\t\t\t\t\tpostMessage({ data: { linkClick: href } });\n\t\t\t\t});\n\t\t\t}\n\t\t\tvar imgTags = document.getElementsByTagName('img');\n\t\t\tfor (var i = 0; i < imgTags.length; i++) {\n\t\t\t\timgTags[i].addEventListener('click', function (event) {\n\t\t\t\t\tvar src = event.target.src;\n\t\t\t\t\tpostMessage({ data: { imgClick: src } });\n\t\t\t\t});\n\t\t\t}\n\t\t\tupdateSelection(" + props.selectable + ")\n\t\t};\n\t</script>\n</head>\n<body>\n\t" + htmlContent.value + "\n</body>\n</html>"
+			return "<!DOCTYPE html>\n<html>\n<head>\n\t<meta charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n\t<style>\n\tbody {\n\t\tbackground-color: transparent;\n\t\tfont-family: " + fontFamily.value + ";\n\t\tline-height: " + lineHeight.value + ";\n\t\tfont-size: " + fontSize.value + ";\n\t\t" + bodyColorStyle + "\n\t\toverflow-x: hidden;\n\t\toverflow-wrap: break-word;\n\t\tword-wrap: break-word;\n\t}\n\timg {\n\t\tmax-width: 100%;\n\t\theight: auto;\n\t}\n\t* {\n\t\tmargin: 0;\n\t}\n\t</style>\n\t<script>\n\t\tfunction postMessage(m) {\n\t\t\twindow.__uniapp_x_.postMessage(JSON.stringify(m));\n\t\t}\n\t\tfunction updateSelection(enabled) {\n\t\t\tif (enabled) {\n\t\t\t\tvar style = document.getElementById('disable-selection-style');\n\t\t\t\tif (style) style.remove();\n\t\t\t\tdocument.documentElement.style.webkitTouchCallout = 'default';\n\t\t\t} else {\n\t\t\t\tif (!document.getElementById('disable-selection-style')) {\n\t\t\t\t\tvar style = document.createElement('style');\n\t\t\t\t\tstyle.id = 'disable-selection-style';\n\t\t\t\t\tstyle.textContent = '* { -webkit-user-select: none !important; user-select: none !important; }';\n\t\t\t\t\tdocument.head.appendChild(style);\n\t\t\t\t}\n\t\t\t\tdocument.documentElement.style.webkitTouchCallout = 'none';\n\t\t\t}\n\t\t}\n\t\twindow.onload = function () {" + createClickScript() + "\n\t\t\tupdateSelection(" + props.selectable + ")\n\t\t};\n\t</script>\n</head>\n<body>\n\t" + htmlContent.value + "\n</body>\n</html>"
 		}
 		
 		private fun createSetup(__props: UniRichTextComponent): Any {
@@ -345,16 +382,15 @@
 				}
 			}
 			val onWebViewMessage = fun(event: UniWebViewMessageEvent){
-				// Only the first message item is read. A link click takes precedence over an image
-				// click, and if neither key is present the event is emitted with both fields null.
+				// Only the first message item is read. A click on an image inside a link carries
+				// both keys, and both are passed on in the same event.
 				if (event.detail.data.length > 0) {
 					val data = event.detail.data[0] as UTSJSONObject
-					var imgClick: String? = null
-					var linkClick: String? = null
-					if (data["linkClick"] != null) {
-						linkClick = data["linkClick"] as String
-					} else if (data["imgClick"] != null) {
-						imgClick = data["imgClick"] as String
+					val imgClick = data["imgClick"] as String?
+					val linkClick = data["linkClick"] as String?
+					// A message with neither key does not identify an item, so nothing is emitted.
+					if (imgClick == null && linkClick == null) {
+						return
 					}
 					emit(__ins, "itemclick", UniRichTextItemClickEvent("itemclick", UniRichTextItemClickEventDetail(imgClick, linkClick)))
 				}
